The test device helpers only work if each is called once per test. Calling `Device.pictures` twice for the same folder rewrites `IMG_0.jpg` onward and hands back the same paths again. Calling `Device.mediaStoreHolds` a second time puts a new, empty media provider in place of the first, so the rows from the first call disappear. The second batch's dates also restart at the same value. A test that builds a gallery in steps, or adds a newly taken picture to an existing gallery, therefore sees the wrong pictures. Repeated calls should add to what the device already holds, and later pictures should count as newer.

Today `pictures` always numbers its files from zero. It builds `IMG_0.jpg`, `IMG_1.jpg` and so on inside the folder and writes each one with a `FileOutputStream`, which truncates whatever is already there. Suppose a test first calls `pictures("DCIM/Camera", 2)` and later `pictures("DCIM/Camera", 1)`. The second call overwrites `IMG_0.jpg` and returns its path a second time. The device ends up holding two files, not three. If both lists then go to the media store, one path is listed twice.

`mediaStoreHolds` has a matching problem. Every call runs `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, which creates a fresh `Media` instance with an empty `tables` map and registers it for the authority. Because the latest registration is the one the resolver uses, the rows inserted by an earlier call sit in an instance nothing reaches any more. Only the last call's rows can be queried. The dates are also computed as `1_700_000_000L - i` on every call, so the first path of each batch gets the same timestamp. The newest-first order the provider promises then means nothing across batches.

Current callers get away with this because each calls `mediaStoreHolds` at most once and never calls `pictures` twice for the same folder. `PhotoChooseTest` gathers two folders into one list before calling `mediaStoreHolds` a single time. A test that wants to add a just-taken picture to a gallery it set up earlier, which is an obvious next scenario for the shooting and publishing flows, would fail for reasons unrelated to the app.

For the provider, I want a single instance per application that repeated calls reuse. Robolectric builds a new application for every test, so I can keep the registered `Media` in a static field together with the `app()` it was registered for. If the field is empty, or `app()` is no longer that application, the helper registers a fresh provider as it does now. Otherwise it inserts into the existing one. `setupContentProvider` returns the instance it creates, so no other lookup is needed. I considered asking the content resolver whether a provider already serves the authority, but that relies on more of Robolectric's shadow internals than the file uses today. Comparing the application identity uses only what the file already calls. Keying on the application also means a new test can never inherit rows left by the previous one.

For the dates, each new batch should be newer than everything already held. A device that gains pictures gains them later in time, and a test adding a fresh shot to an existing gallery would expect that shot at the top. So `Media` needs to report the newest `DATE_MODIFIED` it holds for a URI. If it holds nothing, the first row of the batch gets `1_700_000_000` exactly as today. If it holds rows, the batch starts at the newest held date plus the batch size, and each row counts down one second from there. Within a batch the first path is still the newest, and the lowest date of the new batch is still one second above the newest old row.

Here are example values. A first call with six paths gives 1_700_000_000 down to 1_699_999_995, the same as today. A second call with four paths finds a newest date of 1_700_000_000, starts at 1_700_000_004, and gives 1_700_000_004 down to 1_700_000_001. A query then returns the four new rows first, followed by the six old ones, all ten together. Today the same pair of calls returns only the four rows from the second call, dated 1_700_000_000 down to 1_699_999_997.

The new method that reports the newest date skips rows without a `DATE_MODIFIED` and returns null when no row has one. That way an empty or unknown table falls back to the first-call value. I leave the sort in `query` as it is, because this task does not touch how rows are read back.

For `pictures`, I keep a running file number that starts at zero and skips past any `IMG_n.jpg` already present in the folder. It advances after every file written. For the first call into an empty folder the numbers are 0, 1, 2 and so on, so names, paths and order are unchanged. A second call into the same folder continues at the first free number, so the earlier files survive and the returned paths are new.

The colour currently comes from the loop index. Once numbering continues across calls it should come from the file number, so that pictures from different calls still differ. Numbers now grow past twelve more easily, and `20 * 13` is 260. `Color.rgb` does not clamp, so that value would spill into the red channel. I take the green value modulo 256 so it stays a proper channel value. Numbers 0 to 12 give exactly the greens they give today (0, 20, 40 and so on up to 240). Number 13 gives 4, and two numbers only share a green when they are 64 apart. The comment on the colour has to say this instead of describing the loop index.

The comments in `mediaStoreHolds` also have to change. The one on registration should say the provider is registered once per application. The one on the dates should describe the starting value rather than promise a fixed 1_700_000_000 for the first row of every batch.

Every existing caller keeps what it gets. Each test calls `mediaStoreHolds` at most once on a fresh application, so it registers a provider exactly as before. Each test writes into empty folders, so it gets `IMG_0` onward with the same colours and the same dates. A test worth adding would call `pictures` twice for one folder and check that the second list holds different paths. It would then pass both lists through two `mediaStoreHolds` calls and check that a query of `EXTERNAL_CONTENT_URI` returns all rows, with the second batch first.

@@ -32,6 +32,10 @@
 /** What the device holds: a camera, mounted storage and pictures that MediaStore lists. */
 public final class Device {
 
+    /** The media provider registered for MediaStore.AUTHORITY, and the application it serves. */
+    private static Media media;
+    private static Context mediaApp;
+
     /**
      * Only static helpers; no instances.
      */
@@ -58,12 +62,19 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
+        // Numbering goes on after the pictures already in folder, so a second call for the same
+        // folder writes new files instead of overwriting the first ones and returning their paths.
+        int n = 0;
         for (int i = 0; i < count; i++) {
-            File f = new File(dir, "IMG_" + i + ".jpg");
+            File f = new File(dir, "IMG_" + n + ".jpg");
+            while (f.exists()) {
+                n++;
+                f = new File(dir, "IMG_" + n + ".jpg");
+            }
             Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Each picture gets a different green channel, so the files differ: i = 0, 1, 2 give
-            // green 0, 20, 40.
-            b.eraseColor(Color.rgb(200, 20 * i, 90));
+            // Each picture gets a green channel from its number, so the files differ: IMG_0, IMG_1,
+            // IMG_2 give green 0, 20, 40. The channel wraps to stay within 0..255, so IMG_13 gets 4.
+            b.eraseColor(Color.rgb(200, (20 * n) % 256, 90));
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
@@ -71,22 +82,32 @@
                 throw new RuntimeException(e);
             }
             paths.add(f.getAbsolutePath());
+            n++;
         }
         return paths;
     }
 
     /** MediaStore's image rows for these files, newest first, inserted as the device holds them. */
     static void mediaStoreHolds(List<String> paths) {
-        // Registers Media for MediaStore.AUTHORITY, so the content resolver's inserts and queries
-        // below reach it.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Registers Media for MediaStore.AUTHORITY once per application, so the content resolver's
+        // inserts and queries below reach it and rows from an earlier call in the same test stay.
+        // Each test runs with a new application, which gets a new, empty provider.
+        if (media == null || mediaApp != app()) {
+            media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+            mediaApp = app();
+        }
+        // These rows are newer than every row already held: with none held the first row gets
+        // 1_700_000_000, otherwise the newest held date plus the number of new paths.
+        Long newest = media.newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        long first = newest == null ? 1_700_000_000L : newest + paths.size();
         for (int i = 0; i < paths.size(); i++) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.MediaColumns.DATA, paths.get(i));
             row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // The date falls with i, so the first path is newest: i = 0 gets 1_700_000_000, and i
-            // = 1 one second less. Queries sort newest first and return rows in list order.
-            row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1_700_000_000L - i);
+            // The date falls with i, so the first path is newest: i = 0 gets first, and i = 1 one
+            // second less. Queries sort newest first and return rows in list order, after any rows
+            // from later calls and before any from earlier ones.
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, first - i);
             app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
     }
@@ -106,6 +127,18 @@
             // URI is the table URI, not one per row.
             tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(values);
             return uri;
+        }
+
+        /** The latest DATE_MODIFIED among the rows held for uri, or null when none has one. */
+        Long newest(Uri uri) {
+            Long max = null;
+            for (ContentValues r : tables.getOrDefault(uri.getPath(), new ArrayList<>())) {
+                Long date = r.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (date != null && (max == null || date > max)) {
+                    max = date;
+                }
+            }
+            return max;
         }
 
         @Override
